The Screen1 snapshot has two faults in its closing report. A showing progress dialog is never reported as one. It falls into the ordinary-dialog branch and prints a "Dialog:" line with a title and message, so the "Progress dialog showing" line can never appear. Second, if Screen1 starts an implicit intent, such as one that opens a web page or a map, the run stops with a NullPointerException while it lists the opened activities. The snapshot should name progress dialogs correctly and describe every started intent without crashing.

At the end of the run the helper takes `ShadowDialog.getLatestDialog()` and checks it with an if/else-if chain. The first test is `dialog instanceof AlertDialog`, and only after that `dialog instanceof ProgressDialog`. On Android, `ProgressDialog` is a subclass of `AlertDialog`, so any progress dialog already passes the first test. The else-if branch is dead code. A showing progress dialog is printed through `shadowOf((AlertDialog) dialog)` as "Dialog: <title>: <message>". The title is probably null for most progress dialogs and the message is whatever loading text was set. A reader cannot tell that line apart from a real alert, and "Progress dialog showing" is never printed.

The fix is to test the narrower type first. The `ProgressDialog` check moves to the top of the chain and the `AlertDialog` check becomes the else-if. Both keep their `isShowing()` condition, and the text each branch prints stays exactly as it is. Only the choice of branch changes. I considered adding `!(dialog instanceof ProgressDialog)` to the alert branch, but reordering is simpler and is the usual idiom for subclass checks. I will also add a short comment so nobody swaps the order back later.

The second fault is in the loop that drains `shadowOf(screen).getNextStartedActivity()`. For each intent it prints `intent.getComponent().getClassName()`. That is only safe for explicit intents. An App Inventor screen can start implicit intents, for example through an ActivityStarter or a web-page open, and those intents carry only an action and maybe data. Their `getComponent()` returns null, so the call throws a NullPointerException. The test method fails part way through. The dialog and toast lines have already printed, but the rest of the queue is lost and the run is reported as an error rather than a snapshot.

I will move the intent description into a small private static helper next to `print`. It returns the class name when a component is set, so every explicit intent prints exactly as before. Otherwise it returns the action, followed by a space and `getDataString()` when data is present. I prefer a helper to an inline conditional because the implicit case has two optional parts, and an inline version would push the println line far past the file's width. A resolved component from the package manager would be another option, but Robolectric usually resolves nothing for these intents, and the raw action and data are what a reader wants to see anyway.

Edge cases: an intent with neither component nor action is odd but legal, and it prints "(no action)" rather than "null". An intent with an action but no data prints just the action. The `Intent` import already exists, and `getAction()` and `getDataString()` are plain `Intent` methods, so no new imports are needed. The header comment at the top of the file says the helper reports "every activity Screen1 started". It should now say that an implicit intent is described by its action and data. The comment over the drain loop gets the same note.

Two examples. Take an explicit intent to another screen class. Today it prints "Opened: com.miredex.sohalrai256.WorkForEarnmakedriod.Screen2", and it will print the same line afterwards. Now take a view intent with data geo:0,0?q=park. Today it throws at `getComponent().getClassName()`. Afterwards it prints "Opened: android.intent.action.VIEW geo:0,0?q=park" and the loop continues to the next queued intent.

For the dialog, take a showing ProgressDialog with the message "Loading". Today it prints a "Dialog:" line built from the shadow's title and message. Afterwards it prints "Progress dialog showing". A showing plain AlertDialog still prints its "Dialog: title: message" line unchanged.

This class is a printer rather than a test, so there are no assertions to tighten. The behaviour a proper test should pin down is this: a showing ProgressDialog is reported as a progress dialog, an implicit intent does not abort the drain loop, and an explicit intent is still reported by its class name.

@@ -1,9 +1,9 @@
 /*
  * Prints a text snapshot of what Screen1 shows after a start. It maps each public component
  * field's view to the field name, walks the visible view tree printing named text views, then
- * reports the showing dialog, the latest toast and every activity Screen1 started. The system
- * property start gives the start value (none when unset), and millis sets how long to idle, 2000
- * ms by default.
+ * reports the showing dialog, the latest toast and every activity Screen1 started, by class name
+ * or, for an implicit intent, by its action and data. The system property start gives the start
+ * value (none when unset), and millis sets how long to idle, 2000 ms by default.
  */
 package com.miredex.sohalrai256.WorkForEarnmakedriod;
 
@@ -46,18 +46,34 @@
     System.out.println("Screen1 shows:");
     print(screen.getWindow().getDecorView(), names, "  ");
     Dialog dialog = ShadowDialog.getLatestDialog();
-    if (dialog instanceof AlertDialog && dialog.isShowing()) {
+    // ProgressDialog extends AlertDialog, so it is tested first; otherwise the AlertDialog branch
+    // takes it and a progress dialog prints as an ordinary dialog.
+    if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+      System.out.println("Progress dialog showing");
+    } else if (dialog instanceof AlertDialog && dialog.isShowing()) {
       System.out.println("Dialog: " + shadowOf((AlertDialog) dialog).getTitle() + ": " + shadowOf((AlertDialog) dialog).getMessage());
-    } else if (dialog instanceof ProgressDialog && dialog.isShowing()) {
-      System.out.println("Progress dialog showing");
     }
     if (ShadowToast.getTextOfLatestToast() != null) {
       System.out.println("Last message: " + ShadowToast.getTextOfLatestToast());
     }
-    // getNextStartedActivity pops each intent, so the loop drains the queue until null.
+    // getNextStartedActivity pops each intent, so the loop drains the queue until null. An
+    // implicit intent names no component, so describe reports its action and data instead.
     for (Intent intent; (intent = shadowOf(screen).getNextStartedActivity()) != null; ) {
-      System.out.println("Opened: " + intent.getComponent().getClassName());
+      System.out.println("Opened: " + describe(intent));
     }
+  }
+
+  private static String describe(Intent intent) {
+    if (intent.getComponent() != null) {
+      return intent.getComponent().getClassName();
+    }
+    // An implicit intent, such as one that opens a web page, has no component; it is described by
+    // its action and, when set, its data.
+    String description = intent.getAction() == null ? "(no action)" : intent.getAction();
+    if (intent.getDataString() != null) {
+      description += " " + intent.getDataString();
+    }
+    return description;
   }
 
   private static void print(View view, HashMap<View, String> names, String indent) {
